Several forwarding calls in AuthNetworkDataSource have parameter names that contradict what they send: signIn takes a "phone" that is really the new password. Each signature should state its real arguments, so nobody swaps credentials by mistake. Function names, argument order and results must stay; only named arguments are affected.

These functions each forward their arguments unchanged or nearly so, but their parameter names describe something else. signIn(phone, code) calls updateUserPassword(phone, code), and its KDoc has to explain that the first string is the new password. confirmPhoneCode(code, phone) calls resetPassword with a password and a recovery token, requestAuthCode passes the email as fingerprint and the one-time code as password, and isEmailRegistered hands its email to checkResetPasswordTokenIsValid. updatePassword is the riskiest, because its five strings include newPassword and confirmPassword, although its KDoc speaks of a recovery token and a one-time code. The signature and the comment tell two different stories, and the compiler cannot catch a swap between strings.

I rename the parameters after what the forwarded call receives, and shorten the three KDocs that only spell out argument order, since the signature then says it. Renaming or removing the functions would be more thorough, but AuthRepositoryImpl3 calls most of them by these names, so the function names stay. I also leave revokeSession alone, because its parameter already says what it is.

Nothing changes at run time. signIn("new", "old") calls updateUserPassword("new", "old") under the present lines and under the new ones. checkUserExists("79001234567", null) still calls isUserExists("79001234567", ""), because orEmpty() stays and only moves from type to email. Types, order, nullability and return values are the same, so positional calls compile as they do today.

The one visible effect is on named arguments: a call such as signIn(phone = ...) would stop compiling. The calls I know of in AuthRepositoryImpl3 are positional, but a search for named ones is still worthwhile. A class that overrides one of these functions with the old parameter names would get a compiler warning, not an error, unless warnings are treated as errors. A test with a recording fake source should pin the forwarded order, above all for the five strings of updatePassword, and the empty email that checkUserExists sends for null.

@@ -83,11 +83,11 @@
     suspend fun verifyEmail(email: String) = sendOtpToEmail(email)
 
     /** The only Flow<Boolean> call of the source: whether a password-reset token is still valid. */
-    fun isEmailRegistered(email: String): Flow<Boolean> = checkResetPasswordTokenIsValid(email)
+    fun isEmailRegistered(token: String): Flow<Boolean> = checkResetPasswordTokenIsValid(token)
 
     /** Looks an account up by phone number and email (a null email is sent empty). */
-    fun checkUserExists(identifier: String, type: String?): Flow<UserExist> =
-        isUserExists(identifier, type.orEmpty())
+    fun checkUserExists(phoneNumber: String, email: String?): Flow<UserExist> =
+        isUserExists(phoneNumber, email.orEmpty())
 
     suspend fun revokeSession(session: String) = invalidateSession(session)
 
@@ -98,16 +98,16 @@
     fun refreshToken(refreshToken: String, device: DeviceInfo): Flow<UserAuth> = refreshSession(refreshToken, device)
 
     /** Sets a password with a recovery token and a one-time code (the only five-string call). */
-    suspend fun updatePassword(password: String, newPassword: String, confirmPassword: String, login: String, code: String) =
-        setUserPassword(password, newPassword, confirmPassword, login, code)
+    suspend fun updatePassword(password: String, recoveryToken: String, otpCode: String, email: String, phoneNumber: String) =
+        setUserPassword(password, recoveryToken, otpCode, email, phoneNumber)
 
-    /** Changes the password, new one first (the only two-string call giving a User). */
-    fun signIn(phone: String, code: String): Flow<User> = updateUserPassword(phone, code)
+    /** Changes the password (the only two-string call giving a User). */
+    fun signIn(newPassword: String, oldPassword: String): Flow<User> = updateUserPassword(newPassword, oldPassword)
 
-    /** Resets the password with a recovery token, password first. */
-    suspend fun confirmPhoneCode(code: String, phone: String): Unit = resetPassword(code, phone)
+    /** Resets the password with a recovery token. */
+    suspend fun confirmPhoneCode(password: String, token: String): Unit = resetPassword(password, token)
 
-    /** Signs in with a one-time code: phone number, email, code (the only call giving an Auth). */
-    fun requestAuthCode(phone: String, fingerprint: String, password: String, device: DeviceInfo): Flow<Auth> =
-        getAuthWithOtp(phone, fingerprint, password, device)
+    /** Signs in with a one-time code (the only call giving an Auth). */
+    fun requestAuthCode(phoneNumber: String, email: String, otp: String, device: DeviceInfo): Flow<Auth> =
+        getAuthWithOtp(phoneNumber, email, otp, device)
 }
